After the user confirms publishing a private video, the page gives no sign that anything is happening. The publish button stays tappable, so the same video can be sent again while the first request is still open, and a failed publish passes without any change on the page.

While a publish is awaiting its result, the button should look and be unavailable. It should come back after a failure, or after a reasonable wait with no answer. Only one confirmation prompt should be open at a time, and it should close once the video is public or the page is destroyed.

Confirming the prompt currently does two things: it logs the confirm event and calls PublishUtils.doPublish(getPage()). Nothing in the presenter remembers that a request has gone out. The only later reaction is in onUpdateStatus, which acts when the update is successful and concerns this page's own video. Between those two moments the button looks and behaves exactly as it did before the user agreed to publish.

That gap has two consequences. A user who sees no reaction will naturally tap again, get a fresh prompt, confirm, and send a second publish for the same video. The other is failure: when isSuccess is false, the condition in onUpdateStatus does not hold and the method does nothing. The user cannot tell a publish that is still running from one that has already failed.

The missing piece is a small amount of state, so I keep the id of the video whose publish is awaiting its answer, with null meaning that none is. I prefer the id to a plain boolean because onUpdateStatus receives a video id and is evidently called for other videos too, given the comparison it already makes. With a boolean, an answer about some other upload could release the button early. With the id, only an answer about the awaited video ends the wait.

All changes to that state go through one helper, setPublishingVideo. It stores the id, disables or enables the button, and dims it to half opacity while the wait lasts. Keeping these together means the look and the state cannot drift apart. I use opacity rather than a new label because a label such as "publishing" needs a translated string, and this change should stay inside the presenter. The helper leaves visibility alone, since whether the button is shown depends on the video being private, and that rule is already expressed in setPageInfo.

Order matters in the confirm handler. I lock the button before calling doPublish, not after. If the upload service answers during the call, perhaps because it rejects the request at once, the listener must find the id already in place. Locking afterwards would let the answer pass unnoticed and then disable a button that only the time limit is going to release. If the page or its video is missing, I skip the lock and still pass the page to doPublish, as happens today.

Take a private video with id "a1". Today the user confirms, doPublish runs, and the button remains enabled; a second tap and confirm runs doPublish again. If onUpdateStatus("a1", false) then arrives, nothing changes. With the new lines, confirming sets publishingVideoId to "a1" and disables the button. When onUpdateStatus("a1", false) arrives, the id goes back to null and the button is enabled at full opacity, ready for another try. If the answer is onUpdateStatus("b2", true) instead, the id does not match and "a1" goes on waiting.

For success the existing result is kept. onUpdateStatus("a1", true) first ends the wait, then hides the button, sets isPrivate to false and sets the privacy of the model's video detail to "anybody". I leave the second condition independent of the awaited id on purpose. The listener already accepts a successful update that did not start from this button, and it also has to accept a success that arrives after the wait has been given up.

Giving up is the part I am most careful about. I have not confirmed that doPublish reports every failure through onUpdateStatus; it may well return early in some cases, for instance without a network connection. A lock released only by that callback could then leave the button dead for as long as the page lives, which is worse than the present behaviour. So a Runnable posted on the button clears the state after 30 seconds. The helper always removes the pending callback before posting a new one, so a timer left over from a first attempt cannot cut short a second one.

The prompt needs attention as well. Every tap builds a new RippleDialog, and two quick taps can probably open two of them before the first covers the button. Disabling the button after a confirm does nothing about a prompt that is already open. I therefore remember the last dialog, cancel it before showing another, and make the confirm handler return early while a publish is awaited. That early return also covers a double tap on the confirm button itself, and it comes before the log call, so an ignored confirm is not counted as a publish.

A prompt can also outlive its reason. If the video becomes public through some other route while the question is on screen, confirming would publish something already public, so the success branch closes it. In onDestroy I close it too, since a dialog should not outlast the page it belongs to, and I reset the wait so that the timer does not hold on to a destroyed presenter. The only dialog call this needs is cancel, which the cancel button already uses. Calling it on a dialog that is no longer open should be harmless, as it is for a platform Dialog.

Some limits remain. A failed update of another kind for the same video would end the wait early, because the callback does not say which change it reports. A presenter created anew for the same page starts without the memory of an earlier request. Both cases lead back to what the user has today, a tappable button, so I accept them. InteractionPresenter constructs this class with the fragment and the root view, and that signature stays as it is.

A test should confirm the prompt and check that the button is disabled, then deliver a failure for the same id and check that it is enabled again. It should also show that an answer for a different id leaves the button locked, that a second confirm during the wait does not reach doPublish, and that the button recovers once the 30 seconds have passed without an answer. One more case should send a success after that limit and check that the button is still hidden and the page data marked public.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish button only for private videos. Tapping it asks for confirmation in a
- * RippleDialog and, on confirm, hands the page to PublishUtils.doPublish. An upload change
- * listener, registered with the upload service in the constructor and removed in onDestroy, waits
- * for a successful update of this page's video. It then hides the button and marks the page data
- * public.
+ * RippleDialog and, on confirm, hands the page to PublishUtils.doPublish. Until the answer comes,
+ * or a time limit passes, the button is dimmed and disabled. An upload change listener, registered
+ * with the upload service in the constructor and removed in onDestroy, receives that answer. A
+ * failed update makes the button usable again; a successful update of this page's video closes any
+ * open prompt, hides the button and marks the page data public.
  */
 package com.garrimex.colossus.ui.page;
 
@@ -27,7 +28,24 @@
  */
 public class PublishPresenter extends PagerPresenter {
 
+    /** How long to wait for a publish answer before the button becomes usable again. */
+    private static final long PUBLISH_TIMEOUT_MS = 30 * 1000L;
+    private static final float PUBLISHING_ALPHA = 0.5f;
+
     public TextView btnPublish;
+
+    /** Id of the video whose publish is awaiting its answer, or null when there is none. */
+    private String publishingVideoId;
+
+    /** The confirmation dialog opened last, or null. */
+    private RippleDialog confirmDialog;
+
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPublishingVideo(null);
+        }
+    };
 
     public PublishPresenter(VideoPageFragment videoPageFragment, final View viewRoot) {
         super(videoPageFragment, viewRoot);
@@ -46,10 +64,19 @@
                 dialog.setDialogSureBtn(R.string.t7_tw_publish, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A publish already under way is not sent a second time.
+                        if (publishingVideoId != null) {
+                            return;
+                        }
                         // Confirming logs the UT confirm event and publishes the page current at
-                        // that moment.
+                        // that moment. The button is locked first, so an answer that arrives
+                        // during the call still unlocks it.
                         ColossusUTLog.getInstance().clickPublishConfrim();
-                        PublishUtils.doPublish(getPage());
+                        Page page = getPage();
+                        if (page != null && page.video != null) {
+                            setPublishingVideo(page.video.videoId);
+                        }
+                        PublishUtils.doPublish(page);
                     }
                 });
                 dialog.setDialogCancleBtn(R.string.t7_tw_cancel, new View.OnClickListener() {
@@ -58,10 +85,31 @@
                         dialog.cancel();
                     }
                 });
+                // Two quick taps must not leave two prompts on screen.
+                closeConfirmDialog();
+                confirmDialog = dialog;
                 dialog.show();
             }
         });
         setPageInfo(getPage());
+    }
+
+    /** Locks the button while the given video awaits its publish answer; null unlocks it. */
+    private void setPublishingVideo(String videoId) {
+        publishingVideoId = videoId;
+        btnPublish.removeCallbacks(publishTimeout);
+        if (videoId != null) {
+            btnPublish.postDelayed(publishTimeout, PUBLISH_TIMEOUT_MS);
+        }
+        btnPublish.setEnabled(videoId == null);
+        btnPublish.setAlpha(videoId == null ? 1f : PUBLISHING_ALPHA);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
     }
 
     private void setPageInfo(Page aPage) {
@@ -83,12 +131,18 @@
             new IUploadVideoManager.IUploadChangeListener() {
                 @Override
                 public void onUpdateStatus(String videoId, boolean isSuccess) {
-                    // Acts only on a successful update for this page's own video id; other videos
-                    // and failures are ignored. It hides the button and marks both the video and
+                    // Any answer about the awaited video ends the wait, so after a failure the
+                    // button can be tapped again.
+                    if (videoId != null && videoId.equals(publishingVideoId)) {
+                        setPublishingVideo(null);
+                    }
+                    // Only a successful update for this page's own video id goes further. It closes
+                    // an open prompt, hides the button and marks both the video and
                     // the model's video detail public ("anybody"), so later reads of the page data
                     // agree with the new state.
                     if (getPage() != null && getPage().video != null
                             && getPage().video.videoId.equals(videoId) && isSuccess) {
+                        closeConfirmDialog();
                         btnPublish.setVisibility(View.GONE);
                         getPage().video.isPrivate = false;
                         getPage().model.getVideoDetail().privacy = "anybody";
@@ -107,5 +161,8 @@
         // The parent cleanup runs first, then the listener is removed from the upload service.
         super.onDestroy();
         GarrimexService.getService(IUploadVideoManager.class).removeUploadChangeListener(uploadListener);
+        // Neither the timeout nor an open prompt may outlive the page.
+        setPublishingVideo(null);
+        closeConfirmDialog();
     }
 }
